The plug-in tests cannot tell a missing answer from a wrong one. When a synchronous message gives no answer during sendMsg, the test dies with a bare NullPointerException instead of saying what went wrong. A background move that never finishes makes waitFor give up silently, so the failure surfaces later as an unrelated value mismatch. Nothing checks that a message is answered only once. The second-profile test is also looser than the first. I want these failures to be reported for what they are, and both profile moves checked to the same standard.

The harness has two helpers. `send` clears the `answer` field, calls `PluginManager.sendMsg` with a callback that stores the result, and returns whatever the field holds once sendMsg returns. `waitFor` polls a condition at most 100 times, 50 ms apart, then idles the main looper. It never fails on its own. Its comment says that on purpose: the assertions after the call are meant to catch a timeout.

That design hides the cause of three kinds of failure. The first is in `messagesAnswerWithTheHandlersValues`, which writes `send(...).get("test")`. If the "test" or "msgSync" handler ever stops answering during sendMsg, `send` returns null and `.get` throws NullPointerException. The report then points at the test line and says nothing about the plug-in failing to answer.

The second is in `initAccountMovesTheOldestProfile`. If the move never empties the old storage, `waitFor` quietly uses up its roughly 5 seconds and returns. The test then fails on `assertTrue(CC.getAccount().isLogin())` or on a uid mismatch. That reads like a wrong result, when the real problem is that the work never finished.

The third is that nothing counts answers. The callback overwrites `answer` on every call, so a handler that answered twice, once during sendMsg and once from the main queue, would go unnoticed.

I also notice an imbalance between the two initAccount tests. The oldest-profile test asserts that the account starts signed out, that the send returns null, and that the account is signed in afterwards. The second-profile test ignores the send's result and never checks `isLogin` at either end, so it is weaker for no stated reason.

For the answers, I count callbacks per send with a new `answerCount` field. `send` resets it next to `answer` and the callback increments it. The return value stays exactly as it is: only an answer given during sendMsg comes back. Because the field is reset only when send is next called, a late answer still shows up in the count. I considered returning a holder object from `send` instead. That would change the return type every current call site relies on, so I keep `send` as it is and add a `sendAnswered` wrapper that asserts a non-null answer and a count of exactly 1. Each assertion carries a message, so "no answer while sendMsg ran" is what a failure prints.

For the waiting, `waitFor` gains a description and ends with `assertTrue("timed out waiting until " + what, done.call())`. The condition is read once more after the looper has idled, which matters when the last step of the work is posted to the main thread. The present loop only checks before idling, so a condition that becomes true only through the queue would show up here rather than being missed. The method is static and package-visible, so other tests in the package may already call the one-argument form. I keep that form and let it delegate with a generic description. Such callers gain the timeout failure, which only sharpens them. The comment that says waitFor does not fail on timeout becomes false and is rewritten.

The tests then change as follows. `messagesAnswerWithTheHandlersValues` uses `sendAnswered` for all three messages; the expected values 123, 567 and the city/789 map stay unchanged. A new test, `messagesAnswerOnceEachTime`, sends "test" three times and "msgSync" once. After each send it idles the main looper and asserts that `answerCount` is still 1, which pins down that a synchronous handler does not answer a second time from the queue and that repeated sends keep answering 123. Both initAccount tests pass a description to `waitFor`. The oldest-profile test also checks that the plug-in still answers "test" with 123 after the move, so initAccount is shown not to break later messages. The second-profile test gets the same start and end checks as the first: `assertFalse` on `isLogin` before, `assertNull` on the send, and `assertTrue` on `isLogin` after.

Take the "test" message as a worked example. Today, if the handler answers during sendMsg with a map holding test = 123, `send` returns that map and the assertion passes. If the handler answered only later, `send` would return null and the test would die with a NullPointerException on `.get("test")`. With the new helper, the first case passes the same way with a count of 1. The second case fails with the message "no answer while sendMsg ran" before `.get` is reached. An answer given once during sendMsg and again from the looper fails `messagesAnswerOnceEachTime` with expected 1 but was 2.

Now take the oldest-profile move with uid "1001" stored. Today, if the old storage is never emptied, `waitFor` returns after about 100 polls and the test fails on `isLogin` being false. With the new lines, the same run fails with "timed out waiting until the oldest profile is emptied", which names the stalled step.

The setUp comment says that `initAccountMovesTheOldestProfile` checks the signed-out start. After this change both initAccount tests check it, so the comment is widened. The comment at the end of `send` also changes: a later answer is no longer simply lost, since it is still counted, though it is still not returned.

Some edge cases remain. `answerCount` is reset only by `send`, so a very late answer to an earlier message could in principle bump the count of a later one. Within one test, though, every earlier message other than initAccount answers during sendMsg, so that could arise only in the oldest-profile test, where "test" is sent after initAccount. The new `assertNotNull` needs one import. The existing checks stay as they are: every current assertion is kept, and new ones are only added around them.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,22 +42,29 @@
      */
     private Map<String, Object> answer;
 
+    /**
+     * How many times the callback in send has run for the latest message, counting answers given
+     * after sendMsg returns as well as during it.
+     */
+    private int answerCount;
+
     @Before
     public void setUp() {
         Robolectric.buildActivity(HostActivity.class).setup();
         // The answer to this first message is dropped. The account is cleared after it, so each
-        // test begins signed out, which initAccountMovesTheOldestProfile checks before sending
-        // initAccount.
+        // test begins signed out, which both initAccount tests check before sending initAccount.
         send(new PluginMsg("com.autonavi.user", "test"));
         CC.getAccount().clear();
     }
 
     private Map<String, Object> send(PluginMsg msg) {
         answer = null;
+        answerCount = 0;
         PluginManager.sendMsg(msg, new MsgCallback() {
             @Override
             public void callback(Map<String, Object> result) {
                 answer = result;
+                answerCount++;
             }
 
             @Override
@@ -65,26 +73,40 @@
                 throw new AssertionError(ex);
             }
         });
-        // Only an answer given during sendMsg is returned, and a later one is lost; initAccount
-        // gives no answer in that time, so its send returns null.
+        // Only an answer given during sendMsg is returned; a later one is counted in answerCount
+        // but not returned. initAccount gives no answer in that time, so its send returns null.
         return answer;
     }
 
+    /** Sends msg and fails unless the plug-in answered exactly once while sendMsg ran. */
+    private Map<String, Object> sendAnswered(PluginMsg msg) {
+        Map<String, Object> result = send(msg);
+        assertNotNull("no answer while sendMsg ran", result);
+        assertEquals("answers while sendMsg ran", 1, answerCount);
+        return result;
+    }
+
     static void waitFor(Callable<Boolean> done) throws Exception {
-        // Polls at most 100 times, 50 ms apart, so for about 5 seconds, and does not fail on
-        // timeout; the assertions after the call do that.
+        waitFor("the condition holds", done);
+    }
+
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        // Polls at most 100 times, 50 ms apart, so for about 5 seconds.
         for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(50);
         }
         // Runs what was posted to the main thread, so results handed back there are in place
         // before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checks once more after the queue has run, and fails naming what never happened, so a
+        // timeout is not mistaken for a wrong value in the assertions that follow.
+        assertTrue("timed out waiting until " + what, done.call());
     }
 
     @Test
     public void messagesAnswerWithTheHandlersValues() {
-        assertEquals(123, send(new PluginMsg("com.autonavi.user", "test")).get("test"));
-        assertEquals(567, send(new PluginMsg("com.autonavi.user", "msgSync")).get("test"));
+        assertEquals(123, sendAnswered(new PluginMsg("com.autonavi.user", "test")).get("test"));
+        assertEquals(567, sendAnswered(new PluginMsg("com.autonavi.user", "msgSync")).get("test"));
         PluginMsg foo = new PluginMsg("com.autonavi.user", "testFoo");
         foo.put("city", "Beijing");
         foo.put("test", "mine");
@@ -93,7 +115,20 @@
         // The answer keeps the sent city but replaces the sent test value with 789. Because the
         // two maps must be equal, it holds no other keys.
         expected.put("test", 789);
-        assertEquals(expected, send(foo));
+        assertEquals(expected, sendAnswered(foo));
+    }
+
+    @Test
+    public void messagesAnswerOnceEachTime() {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(123, sendAnswered(new PluginMsg("com.autonavi.user", "test")).get("test"));
+            // Running the main looper's queue brings no second answer to the same message.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, answerCount);
+        }
+        assertEquals(567, sendAnswered(new PluginMsg("com.autonavi.user", "msgSync")).get("test"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answerCount);
     }
 
     @Test
@@ -103,10 +138,12 @@
         assertFalse(CC.getAccount().isLogin());
         assertNull(send(new PluginMsg("com.autonavi.user", "initAccount")));
         // The move empties the old storage, so a null or empty uid marks it as done.
-        waitFor(() -> old.getUid() == null || old.getUid().isEmpty());
+        waitFor("the oldest profile is emptied", () -> old.getUid() == null || old.getUid().isEmpty());
         assertTrue(CC.getAccount().isLogin());
         assertEquals("1001", CC.getAccount().getUid());
         assertEquals("Ann", CC.getAccount().getNickname());
+        // The plug-in still answers its other messages once the move is done.
+        assertEquals(123, sendAnswered(new PluginMsg("com.autonavi.user", "test")).get("test"));
     }
 
     @Test
@@ -114,10 +151,13 @@
         SecurityPerson old = new SecurityPerson();
         old.setUid("1002");
         old.setNick("Bob");
-        send(new PluginMsg("com.autonavi.user", "initAccount"));
+        assertFalse(CC.getAccount().isLogin());
+        assertNull(send(new PluginMsg("com.autonavi.user", "initAccount")));
         // Each check reads a new instance, so the wait sees what is stored rather than a field of
         // old.
-        waitFor(() -> new SecurityPerson().getUid() == null || new SecurityPerson().getUid().isEmpty());
+        waitFor("the second profile is emptied",
+                () -> new SecurityPerson().getUid() == null || new SecurityPerson().getUid().isEmpty());
+        assertTrue(CC.getAccount().isLogin());
         assertEquals("1002", CC.getAccount().getUid());
         assertEquals("Bob", CC.getAccount().getNickname());
     }
